The steps that drop the bot out of its chase phase are written out twice in the tick logic, once for each way the phase can end. Keep them in one place so the two exits cannot drift apart, with no change in behaviour or timing.

Inside the branch where both inWait and inChase are set, two situations end the phase: AnimClock.state is no longer 111, or the enemy is null and more than 300000 ms have passed since lastEnemySeenTime. Both run the same four statements: clear inWait, clear inChase, stamp lastEnemySeenTime with the current time, and sleep for 2000 ms. Nothing ties the copies together, so someone who adjusts the pause or adds another field to reset at one exit can easily miss the other, and the bot would then leave the phase differently depending on why it left.

I want one private method, leaveChase, holding those four statements in their present order. The order matters: the timestamp is taken before the sleep, so it marks the moment of leaving and not the end of the pause. The method has to be an instance method, because lastEnemySeenTime is written per object. Joining the two conditions into a single test is the other option, but the enemy check only makes sense once the phase is known to be still running, so I prefer to leave both conditions where they are and share only the consequence.

The returns stay in the caller. In the first exit the return directly follows the pause; in the second it sits after the inner if, so it also covers a missing enemy whose time has not yet run out. Moving control flow into the method would blur that difference.

Take AnimClock.state at 110 with both flags set: today the flags become false, the time is stamped, the thread pauses 2000 ms and the tick returns, and the new lines do exactly the same. With a null enemy and 300000 ms elapsed, the strict comparison fails and the flags stay set, before and after; at 300001 ms both versions reset. A test should pin down those two exits and that boundary.

@@ -45,6 +45,14 @@
         super.resetState();
         inWait = false;
         inChase = false;
+    }
+
+    // Ends the chase phase: clears both phase flags, then pauses before the next tick.
+    private void leaveChase() {
+        inWait = false;
+        inChase = false;
+        lastEnemySeenTime = System.currentTimeMillis();
+        SessionManager.sleepMillis(2000L);
     }
 
     @Override
@@ -144,10 +152,7 @@
 
         if (inWait && inChase) {
             if (AnimClock.state != 111) {
-                inWait = false;
-                inChase = false;
-                lastEnemySeenTime = System.currentTimeMillis();
-                SessionManager.sleepMillis(2000L);
+                leaveChase();
                 return;
             }
 
@@ -164,10 +169,7 @@
 
             if (enemy == null) {
                 if (System.currentTimeMillis() - lastEnemySeenTime > 300000L) {
-                    inWait = false;
-                    inChase = false;
-                    lastEnemySeenTime = System.currentTimeMillis();
-                    SessionManager.sleepMillis(2000L);
+                    leaveChase();
                 }
                 return;
             }
